The merchant product list cache remembers pages by page number only and ignores which shop they belong to. Once page 1 of one shop is held, a request for page 1 of another shop finds the first shop's products, so a customer can see the wrong goods. Held pages should belong to the shop they were loaded for, including responses that arrive after another shop has been opened. The page count and product list read without naming a shop should be those of the shop last requested. Callers should also be able to ask for a given shop's page count.

GetEcHomeMerchantProductListObservable takes a page, a load-more flag and a shopId, but the shopId never reaches the cache. The memory reader asks the cache for getProductObjList4MP(page), and the writer calls putProductObj4MP(page, data). Both end up in one map from page number to product list. The cache has no idea that two shops can each have a page 1, so the last shop to fill a page number owns it for every other shop.

An example shows it. Shop "17" has pages 1 and 2 stored, so the map holds keys 1 and 2. A request is then built for page 1 of shop "42". Under the present lines the reader returns the list under key 1, which is shop "17"'s list. If memory is consulted on a first load, which is probably the case, the customer who opened "42" sees the goods of "17".

The same map is wrong on the write side too. Suppose page 3 of shop "17" is still on its way when shop "42" is opened. When the response arrives, the writer stores it under key 3 in the only map there is. getMerchantProduct4HomeListPage counts keys, so that stray page raises a number that is then taken as the progress of "42".

The screens do call destroyEcHomeMerchantProductCache, and that hides the problem whenever the call falls between two shops. I don't want correctness to depend on that timing. The header already says that later reads and writes go to the new instance after a destroy, so a slow response for the old shop can land in the fresh cache as well. The loader knows its shop, so the loader should tell the cache.

The simplest alternative is to empty the cache whenever the shop changes. It cures the wrong read, but it throws away pages that are still good, and a late response would still need its shop checked before it could be stored. Another is a combined key of shop and page in the existing map. That changes the type of mMerchantProduct4HomesMap, which is a public field, and it makes the count wrong because it would span all shops.

So I keep the two public fields with their present types and give them a precise meaning: they belong to the current shop. Pages and product lists of other shops sit in two private maps keyed by shop id. Switching shops puts the current pair aside and brings the wanted pair forward, or starts with an empty page map and a null list if that shop has not been seen. That is the state a new cache starts in, so callers should already cope with it.

mProductObjs has to travel with the pages. It is a single public list that is probably filled by the presenter as results come in. If only the pages were separated, the list built for "17" would still be there while "42" loads, and new items could be joined to it. Moving both together keeps the list and the page count describing the same shop.

I switch when the observable is built, not when it is subscribed. The presenter reaches the cache through getEcHomeMerchantProductCache and passes no shop when it works out what to load next, so the answer without a shop has to follow the last request made. The reader and writer do not rely on that switch, though. They capture shopId, which therefore becomes final, and name it on every access. A pipeline built for "17" keeps reading and writing "17" even when "42" is current.

With these rules the first example changes. Building page 1 for "42" sets the two pages of "17" aside, the reader finds nothing for "42" and returns null, and a non-empty response is stored as page 1 of "42". The count without a shop is then 1. Asking for "17" again brings back its two pages and the count reads 2. In the second example, page 3 of "17" joins the pages held aside for "17", and the count for "42" does not move.

One gap remains for a screen that comes back to the front. It may want the next page number of its own shop before it has requested anything, and at that moment the count without a shop still describes the other one. I therefore add a form of getMerchantProduct4HomeListPage that takes a shop id and returns 0 for a shop with nothing held. The form without arguments stays, so present callers compile and behave as before when only one shop is involved. Whether the presenter should move to the new form still has to be checked.

A cache that has not been told of any shop needs a rule. I treat whatever it holds as belonging to the first shop that is named. This keeps putProductObj4MP(page, list) useful for a caller that fills the cache before any request. It also covers the response that arrives just after a destroy: it lands in the current map and is counted, as it is today, but the cache now knows whose page it is. A flag records whether a shop is selected, because a null shop id is accepted at present and must not be confused with no shop at all.

Threads deserve some care. The writer probably runs away from the main thread, while the switch happens wherever the observable is built. Today a write is a single put, but a switch replaces two fields and the current id, and a write that falls in the middle could go to the wrong shop. I make the methods that switch, look up, count and store synchronized. Direct use of the public fields is as unguarded as before, and I leave that alone.

Holding several shops costs memory until the cache is destroyed. I accept that without a limit, since the destroy call replaces the whole object and the maps of other shops go with it. The home-page cache is not affected, because its page map serves a loader that takes no shop id. The comments that describe the merchant map as keyed by page alone, and the header sentence that says the same of both loaders, have to be put right.

Tests should pin down four things. Page 1 stored for "17" is not returned for "42", and it is returned again for "17" afterwards. A write for "17" while "42" is current leaves the count of "42" unchanged and raises the count of "17". mProductObjs is null on the first switch to a new shop and comes back on return. Finally, a sequence with one shop gives the same lists and counts as now, including when the shop id is null.

@@ -6,7 +6,8 @@
  * then returns its Observable. Two static cache objects hold the results through the reader and
  * writer hooks given to setMemoryFun. Those hooks read the static field each time they run, so
  * once a destroy method swaps in a new instance, later reads and writes go to that empty instance.
- * The two paged loaders key their cached lists by page number.
+ * The home product loader keys its cached lists by page number, the merchant product loader by
+ * shop id and page number.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.model;
 
@@ -178,37 +179,108 @@
     /**
      * Page cache for GetEcHomeMerchantProductListObservable. It is separate from EcHomeDataCache,
      * so destroyEcHomeMerchantProductCache resets it without touching the home-page sections.
+     * The two public fields belong to the current shop, the one last requested. What is held for
+     * other shops is put aside until they are requested again.
      */
     public static class EcHomeMerchantProductCache {
         /**
-         * Maps page number to product list. Through the writer in
+         * Maps page number to product list for the current shop. Through the writer in
          * GetEcHomeMerchantProductListObservable only non-empty lists are stored here.
          */
         public Map<Long, ArrayList<ProductObj>> mMerchantProduct4HomesMap = new HashMap<>();
         public ArrayList<ProductObj> mProductObjs;
 
         /**
-         * Number of pages stored. For example, it returns 3 after pages 1, 2 and 3 have each
-         * returned products.
-         */
-        public int getMerchantProduct4HomeListPage() {
+         * Tells "no shop requested yet" apart from a shop whose id is null.
+         */
+        private boolean mIsShopSelected = false;
+        private String mShopId;
+
+        /**
+         * Pages and product lists of every shop except the current one, keyed by shop id.
+         */
+        private final Map<String, Map<Long, ArrayList<ProductObj>>> mOtherShopPagesMap = new HashMap<>();
+        private final Map<String, ArrayList<ProductObj>> mOtherShopProductObjsMap = new HashMap<>();
+
+        /**
+         * Number of pages stored for the current shop. For example, it returns 3 after pages 1, 2
+         * and 3 have each returned products.
+         */
+        public synchronized int getMerchantProduct4HomeListPage() {
             return mMerchantProduct4HomesMap.entrySet().size();
         }
 
-        private ArrayList<ProductObj> getProductObjList4MP(Long page) {
-            return mMerchantProduct4HomesMap.get(page);
-        }
-
-        /**
-         * Replaces any list stored for the same page. The parameter shadows the field
-         * mProductObjs, so that field is not changed here.
-         */
-        public void putProductObj4MP(Long page, ArrayList<ProductObj> mProductObjs) {
+        /**
+         * Number of pages stored for the given shop, whether or not it is the current one. Returns
+         * 0 for a shop with nothing stored.
+         */
+        public synchronized int getMerchantProduct4HomeListPage(String shopId) {
+            Map<Long, ArrayList<ProductObj>> pages = getPages4Shop(shopId);
+            return pages == null ? 0 : pages.size();
+        }
+
+        private synchronized ArrayList<ProductObj> getProductObjList4MP(String shopId, Long page) {
+            Map<Long, ArrayList<ProductObj>> pages = getPages4Shop(shopId);
+            return pages == null ? null : pages.get(page);
+        }
+
+        /**
+         * Replaces any list the current shop has stored for the same page. The parameter shadows
+         * the field mProductObjs, so that field is not changed here.
+         */
+        public synchronized void putProductObj4MP(Long page, ArrayList<ProductObj> mProductObjs) {
             mMerchantProduct4HomesMap.put(page, mProductObjs);
         }
 
         public ArrayList<ProductObj> getProductObjs() {
             return mProductObjs;
+        }
+
+        /**
+         * Stores a page for the given shop without making it the current one, so a late response
+         * cannot end up among another shop's pages.
+         */
+        private synchronized void putProductObj4MP(String shopId, Long page, ArrayList<ProductObj> productObjs) {
+            if (isCurrentShop(shopId)) {
+                // Names the shop if the cache was replaced after the request was built.
+                selectShop(shopId);
+                putProductObj4MP(page, productObjs);
+                return;
+            }
+            Map<Long, ArrayList<ProductObj>> pages = mOtherShopPagesMap.get(shopId);
+            if (pages == null) {
+                pages = new HashMap<>();
+                mOtherShopPagesMap.put(shopId, pages);
+            }
+            pages.put(page, productObjs);
+        }
+
+        /**
+         * Makes the given shop the current one. The public fields of the previous shop are put
+         * aside, and those of the given shop come back or start out empty.
+         */
+        private synchronized void selectShop(String shopId) {
+            if (!isCurrentShop(shopId)) {
+                mOtherShopPagesMap.put(mShopId, mMerchantProduct4HomesMap);
+                mOtherShopProductObjsMap.put(mShopId, mProductObjs);
+
+                Map<Long, ArrayList<ProductObj>> pages = mOtherShopPagesMap.remove(shopId);
+                mMerchantProduct4HomesMap = pages == null ? new HashMap<Long, ArrayList<ProductObj>>() : pages;
+                mProductObjs = mOtherShopProductObjsMap.remove(shopId);
+            }
+            mShopId = shopId;
+            mIsShopSelected = true;
+        }
+
+        /**
+         * Until a shop is selected, the content of the cache counts as that of any shop asked for.
+         */
+        private boolean isCurrentShop(String shopId) {
+            return !mIsShopSelected || (shopId == null ? mShopId == null : shopId.equals(mShopId));
+        }
+
+        private Map<Long, ArrayList<ProductObj>> getPages4Shop(String shopId) {
+            return isCurrentShop(shopId) ? mMerchantProduct4HomesMap : mOtherShopPagesMap.get(shopId);
         }
     }
     //</editor-fold>
@@ -612,7 +684,16 @@
 
     }
 
-    public static Observable<ArrayList<ProductObj>> GetEcHomeMerchantProductListObservable(final long page, final boolean isLoadMore,String shopId) {
+    /**
+     * Paged product list of one shop. The cache is keyed by shop id and page, so a page is only
+     * ever read back for the shop it was loaded for. Calling this makes shopId the current shop of
+     * the cache.
+     */
+    public static Observable<ArrayList<ProductObj>> GetEcHomeMerchantProductListObservable(final long page, final boolean isLoadMore, final String shopId) {
+
+        // Done here and not on subscription, so the page count and product list read from the cache
+        // right after this call are already those of shopId.
+        sEcHomeMerchantProductCache.selectShop(shopId);
 
         ECommerce.getConfiguration().getAppEstateId();
         // Builds a new requester on every call instead of caching one, passing the page, the
@@ -656,7 +737,8 @@
                     public ArrayList<ProductObj> call(ECommerceServerInterface.GetProductListByShopId getProductListByShopId) {
                         // Looks the page up in whichever EcHomeMerchantProductCache instance is
                         // current when the reader runs.
-                        return sEcHomeMerchantProductCache.getProductObjList4MP(page);
+                        // shopId is captured, so a shop opened later does not affect this lookup.
+                        return sEcHomeMerchantProductCache.getProductObjList4MP(shopId, page);
                     }
                 }, new Action1<ArrayList<ProductObj>>() {
                     @Override
@@ -664,7 +746,9 @@
                         // Only non-empty pages are stored, so getMerchantProduct4HomeListPage
                         // counts just the pages that returned products.
                         if (data != null && data.size() > 0) {
-                            sEcHomeMerchantProductCache.putProductObj4MP(page, data);
+                            // Stored under the shop it was requested for, even if another shop is
+                            // current by now.
+                            sEcHomeMerchantProductCache.putProductObj4MP(shopId, page, data);
                         }
                     }
                 })
